A CloudItem can only be created by reading it from a Parcel, so code that builds records itself, such as local results, tests or adapters, has to fake a Parcel first. Records should be constructible directly from their values and still parcel correctly.

Today the only constructor is `CloudItem(Parcel in)`. It reads itemId, index, latLonPoint, title, address, phone and website in order, then fills a fresh `extras` map and a fresh `items` list. All the fields except `index` are final, so outside code cannot assemble a record at all. It has to write the fields into a Parcel in exactly the order `writeToParcel` uses and read them back. This is fragile, and it is the wrong tool for records that never cross a process boundary. The subclass `CloudItemDetail` builds on the same class, so a gap here is a gap in both.

I will add a public constructor that takes the identity and descriptive fields: itemId, latLonPoint, title, address, phone, website and extras. It will not take index or items. `index` already defaults to -1 and stays publicly assignable. `items` is an untyped list that is only meaningful as filled from a Parcel, so the new constructor starts it empty. I would rather not add setters on the final fields, because that would give up the immutability the class has now.

The Parcel path always gives a non-null `extras` and `items`, because it creates both before reading into them. The new constructor must keep that guarantee. So it creates its own map, copies the caller's entries in when the argument is non-null, and always creates a new list. Copying also means later changes to the caller's map do not leak into the record. The string fields and the point may be null, and `writeToParcel` already copes with that through `writeString` and `writeValue`. Identity still rests on itemId alone. The Parcel constructor and `writeToParcel` keep their order, so existing parcelled data and `CloudItemDetail` are unaffected. I also update the header comment to mention the new way of building records.

Here is an example. `new CloudItem("42", point, "Cafe", null, null, null, null)` gives itemId "42", title "Cafe", index -1, an empty `extras` and an empty `items`. Writing it to a Parcel and reading it back through `CREATOR` should give an object equal to the original, with the same title from `toString`. A test should check that round trip. It should also check that passing null extras gives an empty map, not null, and that changing the map passed in afterwards does not change the record's `extras`.

@@ -1,5 +1,6 @@
 /*
- * Holds one cloud search record and moves it across Android Parcels. The Parcel constructor and
+ * Holds one cloud search record and moves it across Android Parcels. Records can also be built
+ * directly from values, which leaves index at -1 and items empty. The Parcel constructor and
  * writeToParcel must handle fields in the same order (itemId, index, point, title, address, phone,
  * website, extras, items), because reads are positional. Identity rests on itemId alone: equals
  * and hashCode ignore every other field, and toString returns only the title.
@@ -69,6 +70,24 @@
         }
     };
 
+    /**
+     * Builds a record from values; extras is copied (null gives an empty map) and items starts empty.
+     */
+    public CloudItem(String itemId, LatLonPoint latLonPoint, String title, String address,
+                     String phone, String website, HashMap<String, String> extras) {
+        this.itemId = itemId;
+        this.latLonPoint = latLonPoint;
+        this.title = title;
+        this.address = address;
+        this.phone = phone;
+        this.website = website;
+        this.extras = new HashMap();
+        if(extras != null) {
+            this.extras.putAll(extras);
+        }
+        this.items = new ArrayList();
+    }
+
     public CloudItem(Parcel in){
         this.itemId = in.readString();
         // Overwrites the default of -1 with whatever value the writer stored.
